A device that the user adds but never renames shows up with a blank name in the device list. The list shows the edited name, and the record hands that back as null, or as an empty string after the edit box is cleared, even though the record already holds the device's original name. The name read from a device record should fall back to the original device name whenever no real edited name has been set. The edited name should still win once the user enters one. Clearing it should bring the original name back.

MyDevEntity stores two name fields. DevName is the device's own name, set when the device is added. EdtextName is the field comment's "用于修改的设备名称", the editable copy the user changes later. Both are stored and returned as given, and the header comment says so: no defaults or derived values. getEdtextName simply returns this.EdtextName.

That plain pass-through is where the blank name comes from. The device list adapter sets its name label from item.getEdtextName(). The add-device screen builds the record with the no-arg constructor and calls setDevPp, setDevName, setHomename and setEdtextBz. I don't know of any setEdtextName call on that path, so it is probably never called there. The only setEdtextName call I know of is in the database utility's rename path. So a freshly added device has DevName filled in and EdtextName still null, and the list row shows nothing until the user renames it. Rows already in the database from that flow probably read back with a null edited name as well.

There is a second way to get a blank label. If the rename dialog is submitted with an empty box, the rename path probably hands setEdtextName an empty string, and getEdtextName then returns "" forever. Both cases mean the same thing: "the user has not given this device another name". The record already knows what to show instead.

There are three places the fallback could live. I could fix each caller, but the adapter, the rename path and any future screen would each have to repeat the same check. I could seed EdtextName from DevName inside setDevName, but that only helps records built through setters in that order. It does nothing for the full constructor the Dao uses on rows that are already stored with a null column, and it still leaves a cleared name blank. Putting the rule in getEdtextName covers every path at once: the no-arg constructor, the full constructor, old rows and later renames. The field itself stays exactly as stored, so setEdtextName, the constructor and getDevName keep storing and returning what they are given.

The rule in getEdtextName is this. If the stored edited name has text, it is returned as is, untrimmed, so " Lamp " comes back with its spaces just as today. Text here means non-null and not empty after trim. Otherwise DevName is returned. I am adding a small private static hasText helper for getEdtextName, because "null, empty or whitespace-only" needs to be stated once and explained once. Whitespace-only counts as no name because a label of three spaces is as blank on screen as an empty one. The edge case where both are missing still returns null. The same holds when the edited name is blank and DevName is null: that case now gives null instead of the blank string, which shows the same empty label.

Take a record built with the no-arg constructor, then setDevName("Air 1"). Today getEdtextName() gives null. With the fallback it gives "Air 1". After setEdtextName("Bedroom AC") both versions give "Bedroom AC". After a later setEdtextName(""), today's code gives "" and the new code gives "Air 1" again. While no edited name is set, a later setDevName("Air 2") moves getEdtextName() along to "Air 2". The setDevName javadoc should say that, because it is a visible side effect of renaming the base name.

The Dao is the caller to think about most. It reads entity.getEdtextName() when binding a row, so for a new device that was never renamed it will now probably write DevName into the edited-name column instead of null. The stored format is unchanged, and the value stored is exactly what the list already shows for that record. After a save and reload, though, the edited name is a real copy, so a later change to DevName alone would no longer carry through. That seems acceptable, since nothing I know of changes DevName after a device is added. Reading rows goes through the full constructor or setEdtextName and stores whatever the cursor holds, so old rows with a null column simply start showing their DevName.

The comments have to follow the behaviour. The header comment currently promises that getters copy values out as given with no derived values. That becomes false for getEdtextName and needs rewriting to name the one exception. The EdtextName field gets an English javadoc next to its Chinese comment stating what null or blank means. The constructor javadoc gains a sentence saying the edited name may be null or blank and is kept as given. setEdtextName's javadoc says that clearing the name returns the display to DevName.

Nothing else in the class moves. The id, DevPp, HomeId, Homename and EdtextBz getters and setters are untouched, and the constructor still assigns all seven fields in the same order. getEdtextBz keeps returning null or blank as stored, because a remark has no original value to fall back to and an empty remark is a legitimate state.

A test should pin down four things. A record with only DevName set reports that name from getEdtextName. A set edited name wins over DevName and is returned untrimmed. Setting the edited name to "" or "   " falls back to DevName. With neither name set, the result is null. The add-device flow test joins getEdtextName into its expected string, so for a device added without an edited name the expectation changes from the literal "null" to the device name. That test probably needs its expected value revisited to match this intended difference.

@@ -1,7 +1,10 @@
 /*
- * Holds one saved device record: an id plus six strings that the full constructor, getters and
- * setters copy in and out as given, with no checks, defaults or derived values. Built with the
- * no-arg constructor, every field is null until its setter is called.
+ * Holds one saved device record: an id plus six strings that the full constructor and setters
+ * store as given, with no checks. Every getter hands its field back unchanged except
+ * getEdtextName, which falls back to DevName while no edited name has been set (null, empty or
+ * only whitespace), so a device that has never been renamed still has a name to show. Built with
+ * the no-arg constructor, every field is null until its setter is called, and getEdtextName stays
+ * null until setDevName or setEdtextName is called.
  */
 package com.evvenia.wnykq.db.entity;
 
@@ -11,6 +14,10 @@
     private String DevName;         //名称--------------------------------------------------
     private String HomeId;          //用于管理的房间ID--------------------------------------
     private String Homename;        //用于管理的房间名称------------------------------------
+    /**
+     * The name the user gave the device when editing it, stored as given. Null, empty or
+     * whitespace-only means the device has not been renamed; getEdtextName then shows DevName.
+     */
     private String EdtextName;      //用于修改的设备名称------------------------------------
     private String EdtextBz;        //用于修改的设备备注------------------------------------
 
@@ -23,6 +30,8 @@
     /**
      * Takes id first, then the six strings in field order. All six are Strings, so swapping two
      * arguments still compiles, and only this order ties each argument to its field.
+     * EdtextName may be null or blank for a device that has not been renamed; it is kept as
+     * given, and getEdtextName falls back to DevName.
      */
     public MyDevEntity(Long id, String DevPp, String DevName, String HomeId,
                        String Homename, String EdtextName, String EdtextBz) {
@@ -58,6 +67,10 @@
         return this.DevName;
     }
 
+    /**
+     * Sets the device's own name. While no edited name is set, this also changes what
+     * getEdtextName returns.
+     */
     public void setDevName(String DevName) {
         this.DevName = DevName;
     }
@@ -78,10 +91,21 @@
         this.Homename = Homename;
     }
 
+    /**
+     * Returns the name to show for this device: the edited name, untrimmed, when it has text,
+     * otherwise DevName. The stored edited name itself is not changed by this call.
+     */
     public String getEdtextName() {
-        return this.EdtextName;
+        if (hasText(this.EdtextName)) {
+            return this.EdtextName;
+        }
+        return this.DevName;
     }
 
+    /**
+     * Stores the edited name as given. Passing null, an empty string or only whitespace clears
+     * the edited name, so getEdtextName goes back to returning DevName.
+     */
     public void setEdtextName(String EdtextName) {
         this.EdtextName = EdtextName;
     }
@@ -93,4 +117,12 @@
     public void setEdtextBz(String EdtextBz) {
         this.EdtextBz = EdtextBz;
     }
+
+    /**
+     * True when the edited name holds something to show. Null, empty and whitespace-only all
+     * count as "not renamed", since a cleared edit box hands back an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
